A "cornerRadius" value must be a bare whole number today. Anything else, such as "8.5", "12dp", " 8 " or an empty string, makes Integer.parseInt throw NumberFormatException from inside process. One slightly off value in the JSON then breaks the customization of that view, and probably everything after it in the pipe.

The radius should also accept surrounding spaces, an optional "dp" suffix in either case, and decimal values rounded to the nearest whole dp. A value that still is not a number should leave the view's background untouched instead of crashing. Whole-number values must behave exactly as they do now.

The customizer reads "cornerRadius" as a string and hands it straight to Integer.parseInt before converting it with CustomizerUtils.fromDpToPx. The inline comment above that call already admits the weakness: "8.5" or "8dp" throw NumberFormatException. parseInt is also stricter than those examples suggest. It does not trim, so " 8 " throws, and an empty string throws too. None of this is caught in process. One badly written value in the layout JSON therefore becomes a runtime crash instead of a cosmetic no-op, and since the customizer is one step among many in the pipe, the exception probably stops the rest of the styling as well.

The fix belongs in the parsing step, not in the drawable handling below it, which is fine. I want a small private helper that takes the raw string and returns the radius in whole dp, or null when there is nothing usable. It trims the value and strips a trailing "dp" in any letter case, trimming again so that "8 dp" works. It then parses with Float.parseFloat and rounds with Math.round. NaN and infinities are rejected, because Math.round would quietly turn NaN into 0 and infinity into Integer.MAX_VALUE, and neither is a radius anyone meant. A NumberFormatException from the parse becomes a null result rather than escaping.

I keep CustomizerUtils.fromDpToPx with a whole-number dp instead of converting fractional dp myself with the platform's display metrics. That keeps every value that works today producing exactly the same pixel radius, since it goes through the same call with the same int. It also leaves the header comment's claim about CustomizerUtils true. Rounding "8.5" to 9 dp adds half a dp, which is invisible on a corner, and the task only asks that such values stop crashing.

At the call site, a null from the helper makes process return at once. Nothing follows the nested branches in that method, so an early return there means the background is left exactly as it was: no GradientDrawable radius is touched and no ShapeDrawable is created. Returning is better than falling back to radius 0. A zero radius on a view without a background would still install a white shape, and the author of a malformed value asked for nothing of the kind.

Some examples. "8" parses to 8 under both versions and fromDpToPx gets 8. "8.5" throws today; after the change Math.round(8.5f) gives 9 and fromDpToPx gets 9. "12dp" and "12DP" throw today and become 12. " 8 " throws today and becomes 8. "abc" and "" throw today; afterwards the helper returns null and the view keeps its background. "NaN" is a case Float.parseFloat would happily accept, which is why it is checked separately. It also yields null.

Negative values stay as permissive as before. parseInt accepts "-4" today and passes it through, so I keep accepting it rather than inventing a new rejection the task does not ask for. A negative decimal rounds the way Math.round does, so "-8.5" becomes -8. Float.parseFloat also accepts forms such as "8f" or exponent notation. These are harmless extras that yield sensible numbers, and I see no reason to filter them out.

Two comments need updating so they stay true. The file header says the value is "given in dp" and converted with CustomizerUtils. It should now also say that spaces, a "dp" suffix and decimals are accepted and that unparseable values are ignored. The inline comment that warns about parseInt throwing becomes false and is replaced by one that describes the rounding and the skip. The helper gets its own short doc comment stating its contract, including the null result.

The helper is private static and the public surface is unchanged. CustomizerPipe still constructs BorderCustomizer with no arguments and calls process as before. The Integer result is unboxed with intValue at the fromDpToPx call, so the argument stays an int, exactly as it is passed today. No new imports are needed: regionMatches, trim, substring, Float.parseFloat, Float.isNaN, Float.isInfinite and Math.round all come from java.lang.

A test should pin down that "8", " 8 ", "8dp", "8 DP" and "8.4" give the same pixel radius as "8" does today, and that "8.5" gives the same as "9". It should also check that "abc", "", "dp" and "NaN" leave a view's existing background object identical and leave a view without a background still without one, with no exception thrown. Finally, "-4" should still reach fromDpToPx as -4, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Rounds a view's corners from a "cornerRadius" value given in dp, converting it to pixels with
- * CustomizerUtils. The result depends on the current background. A GradientDrawable gets its
+ * CustomizerUtils. Surrounding spaces and a trailing "dp" are accepted, a decimal value is rounded
+ * to the nearest whole dp, and a value that is not a number leaves the view untouched instead of
+ * throwing. The result depends on the current background. A GradientDrawable gets its
  * radius set in place. A plain ColorDrawable is replaced by a rounded ShapeDrawable of the same
  * color. A view with no background gets a white rounded shape. EditText views are skipped
  * entirely, so whatever background they have stays as it is.
@@ -31,9 +33,13 @@
             if (v instanceof EditText) {
                 // Do nothing
             } else {
-                // The value must be a whole number, because Integer.parseInt throws
-                // NumberFormatException for strings such as "8.5" or "8dp".
-                float radius = CustomizerUtils.fromDpToPx(Integer.parseInt(cornerRadius), v.getContext());
+                // Values such as "8.5" or "8dp" are accepted and rounded to a whole dp; a value
+                // that is not a number at all leaves the background as it is.
+                Integer radiusDp = parseRadiusDp(cornerRadius);
+                if (radiusDp == null) {
+                    return;
+                }
+                float radius = CustomizerUtils.fromDpToPx(radiusDp.intValue(), v.getContext());
 
                 if (v.getBackground() != null) {
                     Drawable background = v.getBackground();
@@ -71,4 +77,26 @@
 
         }
     }
+
+    /**
+     * Reads a corner radius in dp. Surrounding spaces and a trailing "dp" in any case are allowed,
+     * and a decimal value is rounded to the nearest whole dp. Returns null when the value is not
+     * a finite number.
+     */
+    private static Integer parseRadiusDp(String cornerRadius) {
+        String value = cornerRadius.trim();
+        if (value.length() > 2 && value.regionMatches(true, value.length() - 2, "dp", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        float dp;
+        try {
+            dp = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            return null;
+        }
+        return Math.round(dp);
+    }
 }
